Each offline sync run reads every stored change record and then hands every handler its share. Today each handler rescans the whole list and asks for its entity class name once per record. The work grows with the number of handlers times the number of records, and all of that sits between reconnecting and the pending callback running. Pending changes should reach their handlers after a single pass over the records. Each handler must still get exactly its records, oldest first. A record with a missing class name must still fail the run as it does now.

The transaction's execute loads every EntityChanges row ordered by ChangeTime. It then loops over handlers.values(), and for each handler it calls AppUtils.filter over the full list. The predicate compares entityChanges.className with handler.getEntityClass().getName(), so the handler's class name is recomputed for every record it looks at. With the five handlers registered in the constructor, every record is visited five times and getName is called five times per record. Nothing is done with a record once its handler is found, because the next handler starts over from the top.

This sits on a path that matters. sync runs on every transition to ONLINE and is called from the main screen, the profile screen and the locale receiver. The change table also holds exactly the work that piled up while offline, so it is largest when the user is waiting to come back online. The onComplete callback, which one screen uses to finish a save, waits until execute has finished unless a sync call that submits nothing runs it first.

The fix is to turn the filtering inside out. First build one bucket per handler, keyed by that handler's entity class name. Then walk the change list once and drop each record into the bucket for its className. Then give each handler its bucket. The walk is linear in the number of records, getName is called twice per handler, and a record needs only one hash lookup. I put the bucketing in a small helper on ChangeSynchronizer next to the handlers map it reads. That keeps execute short and the comment about ordering stays where the query is.

One alternative the code suggests is to push the class name into the query and run one Select per handler with a where clause. That replaces one table scan with five database round trips. It also ties the code to the column name behind className, which I would rather not depend on from here. Another option is to keep AppUtils.filter and only hoist getName out of the lambda. That removes the repeated getName calls but still scans the list once per handler. A single grouping pass is the change that actually removes the multiplier.

Ordering has to survive. The list arrives sorted by ChangeTime, and each bucket is an ArrayList appended to in list order, so every handler still sees its subset oldest first. I believe the current filter also returns records in their original order, so handlers see the same sequence as before.

Handlers with no pending changes still need a call. Today every handler's onChanges runs with whatever the filter returns, which is an empty list when nothing matches. I create the buckets up front from the handlers themselves, so every handler gets a non-null list, possibly empty, and onChanges is still called once per handler per run. Records whose className matches no handler fall through the lookup and are ignored, just as every filter rejected them before.

A null className needs care. Today the predicate dereferences className, so a null value throws NullPointerException inside the first handler's filter, before any handler's onChanges runs. The transaction then fails through onError. A HashMap lookup would quietly accept a null key and skip the record. To keep that failure, the grouping loop calls className.isEmpty() before the lookup, which throws on null at the same point in the run, before any handler runs. The check also works as a cheap skip, because an empty name can never equal a fully qualified class name, so skipping those records drops nothing.

Take an example with four records in ChangeTime order: a Master change at t1, an Event change at t2, another Master change at t3, and one whose className names a class no handler serves at t4. The present code runs the predicate 5 × 4 = 20 times with 20 getName calls. The Master handler gets t1 and t3, the Event handler gets t2, and the other three handlers get empty lists. The new code makes five getName calls to build the buckets and four lookups while walking the records. It ends with exactly the same assignment: t1 and t3 for Master, t2 for Event, empty lists for Consume, Contact and Service, and t4 dropped.

Now take a run with 500 pending records spread over those classes. Today that is 2,500 predicate evaluations and 2,500 getName calls. Afterwards it is ten getName calls and 505 map lookups. The difference grows with the backlog, which is exactly when sync is slowest now.

There is one behavioural edge I should name. If two registered handlers ever reported the same getEntityClass, they would now share one bucket list instead of each getting its own filtered copy. The constructor registers one handler per distinct model class, so this should not happen. I also expect the handlers to only read the lists they receive, though that still has to be checked in the handler classes. I sized the bucket map from handlers.size() so it never resizes.

Besides execute and the new helper, ChangeSynchronizer needs an ArrayList import. The comment on the handlers field says each handler filters changes by its own getEntityClass, which stops being true and needs rewording. The class header gets one sentence saying the records are split in a single pass. sync, the running flag, onSuccess, onError and onCleanup are untouched, so callers see the same callback behaviour and the same start of the general sync after success.

A test should load change records of several classes in a known ChangeTime order, plus one unknown class, and run the transaction's execute with recording handlers. It should assert that each handler is called exactly once, that each gets exactly its records in time order, that handlers with nothing pending get an empty list, and that the unknown record reaches nobody. A second case should store a record with a null className and check that execute throws before any handler is called.

@@ -1,5 +1,6 @@
 /*
  * Replays locally stored change records through per-entity handlers, then starts the general sync.
+ * The records are loaded once and split by class name in a single pass before any handler runs.
  * The constructor registers one handler per model class and subscribes to connection changes. sync
  * either submits a SyncTransaction or just runs the pending onComplete callback. The running flag
  * blocks a second submission until the transaction's cleanup clears it, and every path that runs
@@ -12,6 +13,7 @@
 import com.activeandroid.query.Select;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +43,8 @@
 public class ChangeSynchronizer implements ConnectionStateListener {
     public boolean running = false;
     /**
-     * Keyed by model class, but only the values are used; each handler filters changes by its own
-     * getEntityClass.
+     * Keyed by model class, but only the values are used; each handler receives the changes whose
+     * className is the name of its own getEntityClass.
      */
     public HashMap<Class, ChangeHandler> handlers = new HashMap<>();
     public static ChangeSynchronizer instance;
@@ -88,16 +90,42 @@
     }
 
 
+    /**
+     * Splits changes by className in one pass, keeping their order. Buckets exist only for the
+     * class names the handlers ask for, so records of any other class are skipped and every
+     * handler gets a list, empty when nothing changed for it.
+     */
+    private HashMap<String, List<EntityChanges>> groupByEntityClass(List<EntityChanges> changes) {
+        HashMap<String, List<EntityChanges>> buckets = new HashMap<>(handlers.size() * 2);
+        for (ChangeHandler<?> handler : handlers.values()) {
+            buckets.put(handler.getEntityClass().getName(), new ArrayList<EntityChanges>());
+        }
+        for (EntityChanges entityChanges : changes) {
+            String className = entityChanges.className;
+            // Dereferenced on purpose: a record without className still fails the run before any
+            // handler sees it; an empty name cannot match any handler.
+            if (className.isEmpty()) {
+                continue;
+            }
+            List<EntityChanges> bucket = buckets.get(className);
+            if (bucket != null) {
+                bucket.add(entityChanges);
+            }
+        }
+        return buckets;
+    }
+
     @SuppressWarnings("unchecked")
     public class SyncTransaction extends Transaction {
         @Override
         public void execute() {
-            // Loads all change records sorted by ChangeTime, so each handler receives its subset
-            // oldest first.
+            // Loads all change records sorted by ChangeTime and splits them once, so each handler
+            // receives its subset oldest first without rescanning the whole list.
             List<EntityChanges> changes = new Select().from(EntityChanges.class).orderBy("ChangeTime").execute();
+            HashMap<String, List<EntityChanges>> changesByClass = groupByEntityClass(changes);
             for (ChangeHandler<?> handler : handlers.values()) {
                 // Matches on the fully qualified class name stored in className.
-                handler.onChanges(AppUtils.filter(changes, (Predicate<EntityChanges>) entityChanges -> entityChanges.className.equals(handler.getEntityClass().getName())));
+                handler.onChanges(changesByClass.get(handler.getEntityClass().getName()));
             }
         }
 
